In the unit select panel, tapping a hero or item that is already in a slot does nothing. The only way to undo a pick is to tap the slot itself. Tapping a new entry when all three slots are full is also silently ignored, yet a hero preview or item icon is still built and animated with nowhere to go.

There is a second problem: if a slot is refilled within the short fade after it was cleared, the pending clear wipes the new pick's view. The field keeps the pick while the slot looks empty.

Entries in both lists should act as toggles, and a slot that is refilled quickly should keep its new view.

Today a pick from either list goes through the same first-empty-slot rule. The hero listener in show and selectItem both check selectedHero1 (or selectedItem1), then slot 2, then slot 3, and fill the first empty one. Each branch is guarded by a three-way reference comparison that refuses a hero or item already sitting in any slot. That guard only makes sense because the panels do send selection events for entries that are already picked. So tapping a checked entry reaches the listener, plays sound 17, and then quietly does nothing with the pick. The natural meaning of tapping a checked entry is to uncheck it, and the panel already has everything needed to do that through clearHeroSlot and clearItemSlot.

Under the present lines the view is built before the slot logic runs. For heroes, buildHeroView flips the card, sets it to idle and renders it to a sprite. For items, getItemIcon produces an icon. The if chain may then attach it to nothing, and the code still positions the orphan and starts a tween on it. Take a full lineup of A, B and C and tap a fourth hero D. The renderToSprite cost is paid, a tween runs on a sprite with no parent, updateSelectionIndices passes the indices of A, B and C, and nothing visible changes. With heroes A, B and an empty slot 3, tapping B takes the selectedHero3 == null branch, fails the guard because selectedHero2 == B, and again animates an unattached view.

The second flaw is in the clear methods. Both record the slot's child 0 as clearedView, fade it over 100 ms, and after 150 ms call clearedView.parent.clearChildren(). The timer does not check whether the slot has been filled again in the meantime. Suppose slot 1 holds A, the user taps slot 1, and picks D within 150 ms. selectedHero1 is already null, so D goes into slot 1 and its view and decorations are appended after A's fading view. When the timer fires, clearedView.parent is still slot 1, and every child is removed, including D's. The field now says D while the slot shows nothing. Making list entries toggle off makes this much more likely, because tapping an entry off and straight back on is the obvious way to test it. The two problems have to be solved together.

I am keeping the six selectedHero and selectedItem fields as they are. selectedHero1 to selectedHero3 and heroList are package-private, so other classes in the package probably read them. Turning them into arrays would be a larger rewrite with that compatibility risk for no user-facing gain. Instead I add small private lookups next to the existing per-slot code. For heroes these are findHeroSlot, firstEmptyHeroSlot and getSelectedHero. For items they are findItemSlot, firstEmptyItemSlot and getSelectedItem. Each returns a slot number from 1 to 3, with 0 meaning "none" for the finders, or returns the pick held in a slot. They compare by reference, like the existing guard, so duplicate detection is unchanged in meaning.

With those helpers, the hero listener first asks which slot holds the tapped hero. If one does, it calls clearHeroSlot with that slot and returns. I considered clearing inline, but clearHeroSlot already plays sound 17, sets changed, fades the view and calls updateSelectionIndices. Reusing it keeps a list toggle identical to tapping the slot, and avoids playing the sound twice. That is also why the listener now plays its sound only after the toggle check. selectItem gets the same treatment with clearItemSlot, which additionally hides the slot's counter label.

If the hero is not in a slot, the listener asks for the first empty slot. When there is none, it calls updateSelectionIndices and returns before building any view. The refresh stays on the refused path because the list panel may have toggled its own check mark on the tap, and the refresh puts the checks back in line with the slots, as the old code did on every path. The sound still plays on a refused pick, as before. selectItem refuses the same way, and there it is the icon that is no longer built for nothing. The old refused item pick also ran refreshCounters, but since no field changed on that path the labels already match, so dropping that call changes nothing visible.

Filling a slot now calls clearChildren on that slot before adding the new view. Anything left there is a fading remnant of a just-cleared pick, because the field being null is what made the slot "empty". Dropping it at once is what the user expects: the new pick appears cleanly instead of on top of a half-faded one. The hero slot also gets fresh decorations from addDecorations, so removing the old horn and energy icons avoids stacking a second pair.

On the timer side, each clear method copies its slot number into a final local and captures it in the timer. When the timer fires it first checks getSelectedHero or getSelectedItem for that slot. If the slot holds a pick again it returns without touching anything. With clearChildren at fill time, the remnant is already gone, and probably clearedView.parent is already null too. The guard does not depend on that parent behaviour: even if the engine leaves the parent reference in place, the refilled slot is protected. A slot that stays empty is cleared exactly as today.

The two examples now come out differently. In the A, B, empty case, tapping B finds slot 2 and calls clearHeroSlot(2). selectedHero2 becomes null, changed is true, B's view fades towards -110, and updateSelectionIndices passes the index of A followed by -1 and -1. With a full lineup, tapping D plays the sound, refreshes the checks with the three existing indices and builds nothing. In the rapid case, clearing A from slot 1 and picking D within 150 ms empties slot 1 of A's remnants, adds D with decorations, and the timer sees selectedHero1 == D and leaves the slot alone.

Edge cases need a look. A hero toggled off and straight back on lands in the first empty slot. If slots 1 and 3 are filled and the user removes and re-adds the slot 2 hero, it returns to slot 2 without flicker, since the timer skips a refilled slot. If an earlier slot is empty, the hero moves there instead, which matches the existing first-empty rule. A toggle-off followed by a pick of a different entry within the fade behaves the same way. findHeroSlot and findItemSlot return 0 for a null argument, so they can never match an empty slot. Picks restored by refreshList from battleHeroes and battleItems are found by the same reference comparison, so a restored pick can also be toggled off from the list as long as it is present in heroList or itemList.

Nothing outside the picking flow changes. The event sent by close still carries a Hero[3] and a Skill[3] in slot order with nulls for empty slots. The changed flag still becomes true on any pick or clear, and a toggle counts as a clear. The dialog that drives this panel only calls refreshList, reset, show, invalidate and reads changed, all of which keep their signatures and behaviour. The tween targets stay as they were: -110 to -81 for hero views and -25 to 6 for item icons.

Comments that the new behaviour would make false need updating. These are the class header, the note in the hero listener that an already-chosen hero leaves the picks unchanged, the matching note in selectItem about refused picks leaving the view unattached, and the timer note in clearItemSlot.

A test should pin down the following. Tapping a picked hero or item clears exactly its own slot and unchecks it. A tap with three full slots builds no view and leaves the fields unchanged. A slot refilled before 150 ms keeps the new view and decorations after the timer fires. A slot left empty is still emptied by the timer. changed is true after a list toggle-off.

@@ -4,7 +4,8 @@
  * the lists, restores the player's saved battleHeroes and battleItems, and shows the active tab.
  * show wires the tab, slot and selection listeners and slides the screen in. Each pick or clear
  * updates the selected fields, animates the slot view and re-syncs the panels' checks through
- * updateSelectionIndices. close sends the picks in a "selectList" event, then reset and a timed
+ * updateSelectionIndices. Tapping a list entry that already sits in a slot takes it out again, the
+ * same as tapping the slot. close sends the picks in a "selectList" event, then reset and a timed
  * disable remove the node.
  */
 package com.telrotro.pata.battle2;
@@ -134,6 +135,41 @@
 		container.addChild(energyDeco);
 		energyDeco.posX = 33;
 		energyDeco.posY = 33;
+	}
+
+	// Slot number (1 to 3) that holds the hero, or 0 when it sits in none of them
+	private int findHeroSlot(Hero hero) {
+		if (hero == null)
+			return 0;
+		if (selectedHero1 == hero)
+			return 1;
+		if (selectedHero2 == hero)
+			return 2;
+		if (selectedHero3 == hero)
+			return 3;
+		return 0;
+	}
+
+	// First empty hero slot (1 to 3), or 0 when all three are filled
+	private int firstEmptyHeroSlot() {
+		if (selectedHero1 == null)
+			return 1;
+		if (selectedHero2 == null)
+			return 2;
+		if (selectedHero3 == null)
+			return 3;
+		return 0;
+	}
+
+	// Hero held in a slot (1 to 3), or null for an empty or unknown slot
+	private Hero getSelectedHero(int slot) {
+		if (slot == 1)
+			return selectedHero1;
+		if (slot == 2)
+			return selectedHero2;
+		if (slot == 3)
+			return selectedHero3;
+		return null;
 	}
 
 	// Create preview sprite for (index)th item in heroList
@@ -201,6 +237,41 @@
 		}
 	}
 
+	// Slot number (1 to 3) that holds the item, or 0 when it sits in none of them
+	private int findItemSlot(Skill item) {
+		if (item == null)
+			return 0;
+		if (selectedItem1 == item)
+			return 1;
+		if (selectedItem2 == item)
+			return 2;
+		if (selectedItem3 == item)
+			return 3;
+		return 0;
+	}
+
+	// First empty item slot (1 to 3), or 0 when all three are filled
+	private int firstEmptyItemSlot() {
+		if (selectedItem1 == null)
+			return 1;
+		if (selectedItem2 == null)
+			return 2;
+		if (selectedItem3 == null)
+			return 3;
+		return 0;
+	}
+
+	// Item held in a slot (1 to 3), or null for an empty or unknown slot
+	private Skill getSelectedItem(int slot) {
+		if (slot == 1)
+			return selectedItem1;
+		if (slot == 2)
+			return selectedItem2;
+		if (slot == 3)
+			return selectedItem3;
+		return null;
+	}
+
 	// Dynamically generate selection positions
 
 	final void updateSelectionIndices() {
@@ -369,11 +440,15 @@
 			new Tweener().start(pendingView, conf);
 
 			// Fires 50 ms after the 100 ms fade, then empties the whole slot. It keeps the view
-			// taken at this call, so a later clear cannot replace the target.
+			// and slot taken at this call, so a later clear cannot replace the target, and a slot
+			// that was filled again while the icon faded keeps its new icon.
 			final Sprite clearedView = pendingView;
+			final int clearedSlot = slot;
 			new TimerStarter(100 + 50, new BaseListener() {
 				@Override
 				public final void onEvent(Event e) {
+					if (getSelectedItem(clearedSlot) != null)
+						return;
 					if (clearedView != null && clearedView.parent != null)
 						clearedView.parent.clearChildren();
 				}
@@ -579,10 +654,14 @@
 			conf.duration = 100;
 			new Tweener().start(pendingView, conf);
 
+			// A slot that was filled again while the view faded keeps its new view.
 			final Sprite clearedView = pendingView;
+			final int clearedSlot = slot;
 			new TimerStarter(100 + 50, new BaseListener() {
 				@Override
 				public final void onEvent(Event e) {
+					if (getSelectedHero(clearedSlot) != null)
+						return;
 					if (clearedView != null)
 						if (clearedView.parent != null)
 							clearedView.parent.clearChildren();
@@ -635,49 +714,48 @@
 			@Override
 			public final void onEvent(Event e) {
 
-				SoundManager.getInstance().playSound(17);
-
 				int id = (Integer) e.data;
 				Hero hero = (Hero) heroList.get(id);
+
+				// A hero that already sits in a slot is taken out again, so tapping a checked entry
+				// undoes the pick. clearHeroSlot plays the sound and re-syncs the panels itself.
+				int taken = findHeroSlot(hero);
+				if (taken != 0) {
+					clearHeroSlot(taken);
+					return;
+				}
+
+				SoundManager.getInstance().playSound(17);
+
+				// Only the first empty slot is filled. With three full slots the pick is refused
+				// before any view is built.
+				int free = firstEmptyHeroSlot();
+				if (free == 0) {
+					updateSelectionIndices();
+					return;
+				}
+
 				Sprite newView = buildHeroView(id);
 
-				// Only the first empty slot is filled. A hero already in any slot, or three full
-				// slots, leaves the picks unchanged, though newView is still built and tweened
-				// without a parent.
-				if (selectedHero1 == null) {
-					// add to slot1
-					if (selectedHero2 != hero && selectedHero1 != hero && selectedHero3 != hero) {
-
-						selectedHero1 = hero;
-						screen.slot1.addChild(newView);
-						addDecorations(screen.slot1);
-
-						changed = true;
-
-					}
-				} else if (selectedHero2 == null) {
-					// add to slot2
-					if (selectedHero2 != hero && selectedHero1 != hero && selectedHero3 != hero) {
-
-						selectedHero2 = hero;
-						screen.slot2.addChild(newView);
-						addDecorations(screen.slot2);
-
-						changed = true;
-
-					}
-				} else if (selectedHero3 == null) {
-					// add to slot3
-					if (selectedHero2 != hero && selectedHero1 != hero && selectedHero3 != hero) {
-
-						selectedHero3 = hero;
-						screen.slot3.addChild(newView);
-						addDecorations(screen.slot3);
-
-						changed = true;
-
-					}
-				}
+				// Leftovers of a view still fading out of the slot are dropped before the new one
+				// goes in, and the pending clear timer skips a slot that is filled again.
+				if (free == 1) {
+					selectedHero1 = hero;
+					screen.slot1.clearChildren();
+					screen.slot1.addChild(newView);
+					addDecorations(screen.slot1);
+				} else if (free == 2) {
+					selectedHero2 = hero;
+					screen.slot2.clearChildren();
+					screen.slot2.addChild(newView);
+					addDecorations(screen.slot2);
+				} else {
+					selectedHero3 = hero;
+					screen.slot3.clearChildren();
+					screen.slot3.addChild(newView);
+					addDecorations(screen.slot3);
+				}
+				changed = true;
 
 				// add animation
 				newView.posY = -110;
@@ -806,42 +884,48 @@
 
 	protected final void selectItem(int id) {
 
-		SoundManager.getInstance().playSound(17);
-
 		// id is the index in itemList sent by the item panel's event.
 		Skill item = (Skill) itemList.get(id);
+
+		// An item that already sits in a slot is taken out again, so tapping a checked entry undoes
+		// the pick. clearItemSlot plays the sound, hides the label and re-syncs the panels itself.
+		int taken = findItemSlot(item);
+		if (taken != 0) {
+			clearItemSlot(taken);
+			return;
+		}
+
+		SoundManager.getInstance().playSound(17);
+
+		// Same first-empty-slot rule as hero picks; with three full slots the pick is refused
+		// before any icon is built.
+		int free = firstEmptyItemSlot();
+		if (free == 0) {
+			updateSelectionIndices();
+			return;
+		}
+
 		Sprite newView = resources.scene.getItemIcon(item.iconId);
 		newView.posX = 6;
 		// Starts at -25, where clearItemSlot fades icons out, and settles at 6.
 		newView.posY = -25;
 		newView.opacity = 0;
 
-		// Same first-empty-slot rule as hero picks; a refused pick leaves newView unattached.
-		if (selectedItem1 == null) {
-			// add to slot1
-			if (selectedItem2 != item && selectedItem1 != item && selectedItem3 != item) {
-				selectedItem1 = item;
-				screen.slot4.addChild(newView);
-
-				changed = true;
-			}
-		} else if (selectedItem2 == null) {
-			// add to slot2
-			if (selectedItem2 != item && selectedItem1 != item && selectedItem3 != item) {
-				selectedItem2 = item;
-				screen.slot5.addChild(newView);
-
-				changed = true;
-			}
-		} else if (selectedItem3 == null) {
-			// add to slot3
-			if (selectedItem2 != item && selectedItem1 != item && selectedItem3 != item) {
-				selectedItem3 = item;
-				screen.slot6.addChild(newView);
-
-				changed = true;
-			}
-		}
+		// An icon still fading out of the slot is dropped before the new one goes in.
+		if (free == 1) {
+			selectedItem1 = item;
+			screen.slot4.clearChildren();
+			screen.slot4.addChild(newView);
+		} else if (free == 2) {
+			selectedItem2 = item;
+			screen.slot5.clearChildren();
+			screen.slot5.addChild(newView);
+		} else {
+			selectedItem3 = item;
+			screen.slot6.clearChildren();
+			screen.slot6.addChild(newView);
+		}
+		changed = true;
 
 		// add animation
 		TweenConfig conf = new TweenConfig("easyIn");
